When two different toast messages are raised close together, the second overwrites the first at once, so the user may never read the first. That matters for messages that report a result or explain why input was refused. Each different message should stay up for its own display time before the next appears, in the order raised, whether it comes as text or as a string resource. Raising again the message on screen, with nothing waiting, should simply keep it up longer, and a repeat of the last waiting message should not appear twice. Existing calls must keep working unchanged.

Both Runnables posted by the two-argument showMessage overloads do the same thing. Under synObj they take the one shared Toast, set its text and duration if it already exists, or create it from the application context if it does not, and call show. Nothing in that body asks whether the toast is on screen. The newest message always wins, however recently the previous one appeared.

Suppose a screen calls showMessage("提交成功!") and half a second later showMessage("此审批流程已被更新!"). Today the first Runnable creates or fills the toast, and the second calls setText on the same object 500 ms later, so the success text has had about half a second. If both calls come from one method on the main thread, the two Runnables run almost back to back and the first text is probably never seen. The lock does not help, because it only stops the two bodies from interleaving and says nothing about time on screen.

What is missing is a record of what is being shown and what should follow. I keep one ArrayDeque of text and duration pairs, where the head is the message on screen and the rest are waiting. That single structure answers both questions: an empty queue means the screen is free, and the tail is the message a newcomer should be compared with. A separate field for the current message would have to be kept in step with the queue for no gain.

The obvious alternative is to stop sharing the Toast and create a new one per call, since the platform lines up separate toasts itself. I decide against it because identical messages would line up too: ten taps on a button that fails validation would give ten toasts in a row, where today the shared toast just stays up. Keeping the shared Toast and ordering the messages here preserves that behaviour for repeats and lets me decide what counts as one.

Advancing needs a timer, because a Toast in this form gives no simple signal on all platform versions that it has finished. The handler on the main looper is already there, so showFirst displays the head and then schedules showNext with postDelayed. The platform shows a short toast for about 2 seconds and a long one for about 3.5, so I use slots of 2300 and 3800 ms. The margin is deliberate: showing the shared toast again while it is still up may not refresh its text reliably on every version, and a short pause also makes it clear that a new message has arrived. Any duration other than LENGTH_LONG gets the short slot.

With the same two calls, the first message enters an empty queue, the size becomes 1 and it is shown immediately. At 500 ms the second is appended, the size is 2 and nothing on screen changes. At about 2300 ms showNext removes the head, finds the second message and shows it for its own slot. At about 4600 ms the queue empties. A lone message appears as promptly as it does now.

Repeats are handled in enqueue by comparing the new text with the tail and removing the tail if they match, then appending. Take "请先输入收款金额后再次提交!!" raised at 0 ms and again at 1000 ms with nothing else waiting. Today the second call shows the same toast again. With the queue, the tail is also the head, so it is replaced, the size is 1 again and showFirst runs once more, which is the same result. showFirst must cancel the pending showNext first, or the timer from 0 ms would fire at 2300 ms and cut the renewed slot short. If the match is a message still waiting, the replacement takes its place with the newer duration and nothing is shown early.

I use TextUtils.equals for the comparison because the parameter is a CharSequence, and equals between a String and a styled sequence with the same characters is false. Only the tail is compared, so alternating messages A, B, A each get a turn. That keeps the order honest, at the price that a long burst of different messages takes a while to play out. I leave the queue without a limit, since dropping a message would bring back the very loss this is meant to cure; the calls I know of mostly show single validation or result messages.

The resource overload cannot go into the queue as a bare int without the queue holding two kinds of entry. Its Runnable therefore resolves the id with getText on the application context and passes on the resulting text. The lookup still happens when the posted task runs, from the same context that builds the toast, so a bad id should still fail on the main thread. It also means that a resource and a literal with equal text count as a repeat. There is still no empty check on that path, and the text overload's warning for null or empty input is untouched.

Threading stays simple. Callers on any thread still only post, and enqueue, showFirst and showNext all run on the main thread and under synObj, so the queue follows the same rule as the toast field. Java monitors are reentrant and showFirst is only called with the lock already held, so it takes none itself. The comments that say later messages replace the earlier one, and that setText(int) does the lookup, have to be corrected.

Callers will notice one difference: a different message raised while another is up appears later instead of immediately, and may come up after the user has moved to another screen. I accept that, because the toast is built on the application context and not tied to a screen. No public signature changes, so the calls that pass a String or R.string.palette_empty compile as before.

Tests should run with a controllable main looper. They should pin down that two different messages appear in order, with the second only after the first slot; that a long message holds its place for 3800 ms; that a repeat of the visible message restarts its slot; that a repeat of the last waiting message appears once; and that a resource message waits behind a text one. It is also worth checking on a few real platform versions that the 300 ms margin is enough for the reused toast to have gone.

@@ -1,21 +1,31 @@
 /*
  * Shows toast messages from any thread by posting the work to a Handler on the main looper. One
- * Toast is reused: after the first message, later ones replace its text and duration and show it
- * again. The String and resource-id overloads default to the short duration.
+ * Toast is reused and messages take turns on it: a different message waits until the ones before it
+ * have had their display time, while a repeat of the last message is merged with it. The String and
+ * resource-id overloads default to the short duration.
  */
 package com.ixvino.xstbossos.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Pair;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.ixvino.xstbossos.ManagerApplication;
 
+import java.util.ArrayDeque;
+
 /**
  * Android <code>Toast</code> util class.
  */
 public class ToastUtil {
+
+    // Time given to each message, in ms. Slightly longer than the platform shows a toast (about 2 s
+    // and 3.5 s), so that the previous one has gone before the next appears.
+    private static final long SHORT_SLOT = 2300;
+    private static final long LONG_SLOT = 3800;
 
     private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -26,6 +36,25 @@
     private static Toast toast = null;
 
     private static Object synObj = new Object();
+
+    /**
+     * Text and duration of each message. The first is on screen, the others wait. Same access rule
+     * as the toast.
+     */
+    private static ArrayDeque<Pair<CharSequence, Integer>> queue = new ArrayDeque<>();
+
+    private static Runnable showNext = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (synObj) {
+                queue.pollFirst();
+                if (!queue.isEmpty()) {
+                    showFirst();
+                }
+            }
+        }
+    };
 
     /**
      * Show message.
@@ -58,17 +87,7 @@
 
                 @Override
                 public void run() {
-                    synchronized (synObj) {
-                        if (toast != null) {
-                            toast.setText(msg);
-                            toast.setDuration(len);
-                        } else {
-                            // Uses the application context, which is not tied to any single
-                            // screen.
-                            toast = Toast.makeText(ManagerApplication.getContext(), msg, len);
-                        }
-                        toast.show();
-                    }
+                    enqueue(msg, len);
                 }
             });
         } else {
@@ -84,23 +103,45 @@
      * @param len Display duration.
      */
     public static void showMessage(final int msg, final int len) {
-        // Unlike the text overload, this one has no empty check; setText(int) looks up the string
-        // resource when the posted task runs.
+        // Unlike the text overload, this one has no empty check; the string resource is looked up
+        // when the posted task runs.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                synchronized (synObj) {
-                    if (toast != null) {
-                        toast.setText(msg);
-                        toast.setDuration(len);
-                    } else {
-                        toast = Toast.makeText(ManagerApplication.getContext(), msg, len);
-                    }
-                    toast.show();
-                }
+                enqueue(ManagerApplication.getContext().getText(msg), len);
             }
         });
     }
 
+    private static void enqueue(CharSequence msg, int len) {
+        synchronized (synObj) {
+            // A repeat takes the place of the last message, so it is not shown twice in a row.
+            if (!queue.isEmpty() && TextUtils.equals(queue.getLast().first, msg)) {
+                queue.removeLast();
+            }
+            queue.addLast(Pair.create(msg, len));
+            if (queue.size() == 1) {
+                showFirst();
+            }
+        }
+    }
+
+    // Called on the main thread with the synObj lock held.
+    private static void showFirst() {
+        CharSequence msg = queue.getFirst().first;
+        int len = queue.getFirst().second;
+        if (toast != null) {
+            toast.setText(msg);
+            toast.setDuration(len);
+        } else {
+            // Uses the application context, which is not tied to any single screen.
+            toast = Toast.makeText(ManagerApplication.getContext(), msg, len);
+        }
+        toast.show();
+        // A repeated message starts its time again, so the old timer must not cut it short.
+        handler.removeCallbacks(showNext);
+        handler.postDelayed(showNext, len == Toast.LENGTH_LONG ? LONG_SLOT : SHORT_SLOT);
+    }
+
 }
